In the currency list, the check icon is worked out only when a row is bound. If the stored currency changes while the list is on screen, the previously chosen row keeps its check mark and the newly chosen one shows none until both rows happen to be bound again, so the list contradicts the saved setting. Rows on screen should follow the stored currency code by themselves, and a row that returns to the screen should show the current state too. Labels, codes and what a tap does should stay as they are, and rows that have left the screen must not keep listening.

The check icon depends on two things: the code of the bound item and the currencyCode value in the configurationPreference shared preferences. The binding only hears about the first. In executeBindings the preference is read inside the block guarded by mask 0x6, which the comment there explains as a new banner item or a full rebind. Nothing tells the row that the stored value has moved on, so the icon is a snapshot taken at bind time.

The gap shows because the rows themselves change that value. According to the class comment, tapping a row with a different code saves the new label and code and launches the splash screen. If the list is still alive behind that screen, which I infer is probably the case but would want to check on the settings screen, going back to it shows the old selection. Any other code that writes the same preference has the same effect.

Take "USD" as the stored code, with one row for "USD" and one for "EUR". At bind time the first icon gets visibility 0, which is View.VISIBLE, and the second gets GONE. Now "EUR" is stored. Under the present lines neither row receives a dirty bit, so "USD" stays checked and "EUR" stays bare. With the new behaviour each attached row is notified and compares again: "EUR" equals "EUR" and its icon becomes visible, while "USD" no longer matches and its icon becomes GONE.

I could have the click handler update the icon directly, but the tapped row has no reference to the row that loses its mark, so that would leave two checks on screen. Asking the adapter to rebind everything would work, yet it puts the burden on every screen that uses these rows. Listening to the preference fits better, because the row already reads that preference itself and each row can settle its own icon independently of the others.

The listener's lifetime needs care in both directions. SharedPreferences keeps its listeners through weak references, so an anonymous listener without an owner could be collected and silently stop working; a field on the binding holds it. In the other direction, a row should not go on reacting after it has left the window. I therefore tie registration to the root view's attach state: register when it attaches, unregister when it detaches.

Detaching opens a small hole of its own. A recycled row can leave the window, miss a change, and come back without its item being set again. For that reason attaching also requests an icon refresh, not just registration. The price is one extra icon evaluation on the first attach, which amounts to a preference lookup and a string comparison. The opposite case matters as well: if the binding is created for a root that is already in a window, no attach callback arrives for it, so the constructor checks isAttachedToWindow and runs the same step itself.

For the refresh I use a dirty bit of its own, 0x20, instead of borrowing the banner item bit. The values 0x8 and 0x10 are already taken by the local bookkeeping in executeBindings, so 0x20 is the next clear one. The block that computes the values then runs under mask 0x26, and so does the line that sets the icon's visibility, while the two setText calls stay under 0x6. A stored-code change gives 0x20 & 0x6, which is 0, so the texts are left alone; 0x20 & 0x26 is nonzero, so the icon is updated. A change of owner alone still skips the computing block, since 0x1 & 0x26 is 0.

The callback filters on the key, because the same preferences hold other settings and a write to one of those should cause no work here. A null key is let through, since newer Android versions report a clear that way. After a clear the lookup falls back to its existing empty default, so a row with the code "USD" loses its icon. A null item still ends up with GONE, as the comparison is skipped for it.

Reading and listening have to agree on the preferences and the key, or the row would wait for a change in the wrong place. I put the preferences lookup in one small private method and the key in a constant, and executeBindings goes through both. The names and the default value are exactly those used today, so saved data is unaffected.

No caller has to change: the public constructor keeps its signature, and the settings test can go on fetching the binding through the R.id.dataBinding tag. A useful test attaches a "USD" and a "EUR" row, stores "EUR", lets pending bindings run, and expects the icons to swap while the texts stay put. A second should detach a row, change the code, reattach it and expect the right icon. A third should bind a root that is already attached and check that it follows a later change.

@@ -3,8 +3,9 @@
  * when the item's code equals the currencyCode stored in the configurationPreference shared
  * preferences. Tapping a row whose code differs from the stored one saves the new label and code,
  * clears the data-loaded flag and launches the splash screen. Tapping the current currency does
- * nothing. Setters mark dirty bits and request a rebind, and executeBindings refreshes views only
- * for the bits it finds.
+ * nothing. While the row is attached to a window, the icon also follows changes of the stored code.
+ * Setters mark dirty bits and request a rebind, and executeBindings refreshes views only for the
+ * bits it finds.
  */
 package app.databinding;
 
@@ -38,6 +39,35 @@
 
   // OnClickListener
   public final View.OnClickListener clickListener;
+
+  private static final String CURRENCY_CODE_KEY = "currencyCode";
+
+  // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener currencyCodeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // a null key means that the preferences were cleared
+            if (key == null || CURRENCY_CODE_KEY.equals(key)) {
+                refreshSelectedIcon();
+            }
+        }
+      };
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            getCurrencyPreferences().registerOnSharedPreferenceChangeListener(currencyCodeListener);
+            // The stored code may have changed while the row was out of the window.
+            refreshSelectedIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            getCurrencyPreferences().unregisterOnSharedPreferenceChangeListener(currencyCodeListener);
+        }
+      };
 
   public CurrencyItemBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings runs before the private constructor, so its array can supply the container to
@@ -62,6 +92,23 @@
 
     clickListener = new ClickHandler(this, 1);
     invalidateAll();
+
+    root.addOnAttachStateChangeListener(attachListener);
+    // A root that is already in a window gets no attach callback.
+    if (root.isAttachedToWindow()) {
+        attachListener.onViewAttachedToWindow(root);
+    }
+  }
+
+  private void refreshSelectedIcon() {
+    synchronized (this) {
+        mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  private SharedPreferences getCurrencyPreferences() {
+    return getRoot().getContext().getSharedPreferences("configurationPreference", 0);
   }
 
   @Override
@@ -142,9 +189,9 @@
     boolean bannerItemCodeEqualsCheckoutUtil = false;
     int bannerItemCodeJavaLangObjectNullBannerIView1 = 0;
 
-    // This block runs for a new banner item (0x2) or a full rebind (0x4); a change of owner alone
-    // skips it.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // This block runs for a new banner item (0x2), a full rebind (0x4) or a possible change of the
+    // stored code (0x20); a change of owner alone skips it.
+    if ((dirtyFlags & 0x26L) != 0) {
         if (bannerItem != null) {
             bannerItemLabel = bannerItem.getLabel();
             bannerItemCode = bannerItem.getCode();
@@ -152,9 +199,7 @@
 
         // the check mark is shown only for the currency stored in the preferences
         if (bannerItemCode != null) {
-            Context context = getRoot().getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("configurationPreference", 0);
-            java.lang.String checkoutUtilGetCurrencyCode = sharedPreferences.getString("currencyCode", "");
+            java.lang.String checkoutUtilGetCurrencyCode = getCurrencyPreferences().getString(CURRENCY_CODE_KEY, "");
             // Example: with "USD" stored, an item coded "USD" matches and its icon keeps
             // visibility 0, which is View.VISIBLE. An item coded "EUR", or a null item, does not
             // match and gets GONE.
@@ -180,7 +225,10 @@
     if ((dirtyFlags & 0x6L) != 0) {
         TextViewBindingAdapter.setText(this.currencyLabelText, bannerItemCode);
         TextViewBindingAdapter.setText(this.currencyCodeText, bannerItemLabel);
-            this.selectedIcon.setVisibility(bannerItemCodeJavaLangObjectNullBannerIView1);
+    }
+    if ((dirtyFlags & 0x26L) != 0) {
+        // Unlike the texts, the icon also depends on the stored code.
+        this.selectedIcon.setVisibility(bannerItemCodeJavaLangObjectNullBannerIView1);
     }
   }
   // dirty flag
